The album image viewer can only ever show the image it was started with. If the running viewer receives another album image (for example when launched in single-top mode or with the single-top flag), it keeps showing the old picture. The social action bar also still points at the old url, feed and caption, and the intent it reports is stale. The viewer should switch to the newly requested image in place. It should release the image it was holding, show the loading state again and rebind the action bar, instead of silently ignoring the request.

Today all of the viewer's setup happens in onCreate. It reads "url", "feed_url" and "caption" from getIntent().getExtras() and builds the layout through SocialActionBarHelper.showSocialActionBar with those three values. It looks up the flipper, image and caption views and sets the flipper to child 0. It then creates a fresh ImageLoadHandler and ActivityResultCallback and asks the shared image cache to load the url. Nothing else in the class reacts to a new request. The activity does not override onNewIntent, so a second intent delivered to a running instance falls through to the default, which does nothing. The screen, the action bar and getIntent() all stay on the first image.

The same code already shows signs of wanting to be rerun. Before it builds the new handler it checks whether imageViewer is non-null and, if so, logs "Disposing image" and calls ImageLoadHandler.recycleCachedImage(). In onCreate on a fresh instance that field is always null, so the branch can never run. It only becomes meaningful if the loading step can happen more than once in one activity's life. That is exactly what a new intent needs.

So I want to move everything after the fullscreen flag into one private method, showImage, that takes the extras Bundle. onCreate keeps super.onCreate and the window flags, then calls showImage(getIntent().getExtras()). A new onNewIntent override calls super, stores the intent with setIntent so that getIntent() stays in step with what is on screen, and calls showImage(intent.getExtras()). Inside showImage the existing disposal branch now does real work on the second and later calls. It recycles the cached image of the previous request before the new handler replaces the field. I keep the call on the class, as the file does elsewhere, and only update the comment to say when the branch is reached.

I considered a lighter version that skips setContentView on a new intent and only swaps the handler. The action bar is built by SocialActionBarHelper from feedUrl, url and caption, though, and it probably holds on to them for its share or comment actions. Reusing the old content view would leave those actions pointing at the previous image. Calling showSocialActionBar again and setting the content view afresh is simpler and keeps the two paths identical. The view lookups and the flipper reset already sit in the shared code, so the new image starts from the loading child just as the first one did. I also considered recreating the activity with recreate() after setIntent. That would throw away the window and flash the screen, and it would not reuse the disposal logic that is already written.

Take an example. The viewer is started with url "a.jpg", and later a new intent arrives with url "b.jpg" and a different caption. Today the screen keeps a.jpg, the caption view keeps the first caption, and getIntent().getExtras().getString("url") still returns "a.jpg". With the new code, onNewIntent stores the second intent and showImage rebuilds the layout for "b.jpg". It resets the flipper to 0, finds imageViewer non-null, logs "Disposing image" and recycles, then installs a new ImageLoadHandler and listener and asks the cache to load "b.jpg". The very first start with "a.jpg" behaves exactly as before, because imageViewer is still null on that first call.

Whether onNewIntent is ever reached depends on how the activity is launched. The click listener for album items builds an Intent with AlbumImageActivity.class. Whether it adds the single-top flag, or whether the manifest declares a single-top launch mode, still has to be checked. If neither is the case, nothing changes for users, because every click still creates a fresh activity and only the onCreate path runs. The change makes the single-top case correct rather than forcing it.

One edge remains. The listener from the first request may still post a message with what 10002 after the switch. handleMessage forwards every such message to whatever imageViewer is current. The ActivityResultCallback or the handler probably tells requests apart by url, but that still has to be checked. I leave handleMessage unchanged because its contract is not what this task is about. A new intent without extras would fail in showImage the same way onCreate fails today, so the two paths stay consistent. onDestroy is untouched, and it releases whatever image is current at that time.

A test should start the activity with one set of extras, then deliver a second intent to the same instance. It should assert that getIntent() returns the second intent, that the cache is asked to load the second url, and that recycleCachedImage runs exactly once during the switch. It should also confirm that a plain launch never calls it before the first load, and that the flipper shows child 0 after the switch.

@@ -1,12 +1,16 @@
 /*
  * Full-screen viewer for one album image. It reads the image url, the feed url and a caption from
- * the intent extras and wraps its layout with the social action bar. It then asks the shared image
+ * the intent extras and wraps its layout with the social action bar. When the running activity is
+ * handed a new intent, the image held for the previous request is released and the new one is shown
+ * in its place, with the social action bar rebound to the new extras. For each image it asks the
+ * shared image
  * cache to load the url, with an ActivityResultCallback on this activity as the listener. An
  * ImageLoadHandler keeps the flipper, image and caption views and receives this activity's
  * messages whose what is 10002. The cached image is recycled when the activity is destroyed.
  */
 package com.cyvotia.app487358.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.WindowManager;
@@ -38,9 +42,28 @@
     super.onCreate(savedInstanceState);
     // Hides the status bar.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    String url = getIntent().getExtras().getString("url");
-    String feedUrl = getIntent().getExtras().getString("feed_url");
-    String caption = getIntent().getExtras().getString("caption");
+    showImage(getIntent().getExtras());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keeps getIntent() on the image being shown, so later reads of the extras agree with the screen.
+    setIntent(intent);
+    showImage(intent.getExtras());
+  }
+
+  /*
+   * Binds the layout to the image described by the extras and starts loading it. It runs once from
+   * onCreate and again for every new intent, so an image still held from an earlier request is
+   * released before the new one is requested.
+   */
+  private void showImage(Bundle extras)
+  {
+    String url = extras.getString("url");
+    String feedUrl = extras.getString("feed_url");
+    String caption = extras.getString("caption");
     setContentView(SocialActionBarHelper.showSocialActionBar(this, R.layout.album_image_view, feedUrl, url, caption));
     ViewFlipper flipper = (ViewFlipper)findViewById(R.id.album_content_flipper);
     ImageView imageView = (ImageView)findViewById(R.id.album_image);
@@ -50,6 +73,7 @@
     if (this.imageViewer != null)
     {
       LoggerModule.getLogger().info("Disposing image");
+      // Only reached when a new intent replaces an image this activity already shows.
       // recycleCachedImage is called on the class, not on the imageViewer instance.
       ImageLoadHandler.recycleCachedImage();
     }
